When the alarm query reaches the server but comes back with a non-zero Code, callers only get that bare code under INFO. They have nothing readable to show the user about why the page was refused. When the reply carries a Message field, its text should also reach the caller, in a separate bundle entry under the key "MESSAGE". This should happen whether or not the code is "0". Replies without a usable message must behave exactly as today: INFO and RESULT keep their current meaning, and no MESSAGE entry appears.

Today runInBackground parses the reply into a JSONObject and reads only "Code". When the code is "0" it also reads "Content" and hands it to alarmInfos.insertPage. Either way, the code string goes into resultBundle under "INFO". Any other field in the reply is ignored. For a failed query, a caller holding the bundle can therefore only map a numeric code to some fixed text of its own. Whatever explanation the server sent alongside is lost, even though the parsed object is already in hand.

The fix belongs right where INFO is written. After putString("INFO", code), I look for a message in the same JSONObject. If there is one, I put it under a new "MESSAGE" key. I keep the key in a public static final String on the task so callers can use the constant instead of retyping the literal. The existing "INFO" and "RESULT" literals stay as they are, because callers already rely on them.

I put the lookup in a small private static helper, readMessage, rather than inline, because reading it safely has several edge cases. A missing key, a JSON null and a blank string should all count as "no message". On Android, optString on a JSON null yields the text "null", which would be shown to the user as a real message. So I test isNull first, which covers both the absent key and the null value, and then trim and reject an empty result. I did consider getString, the way "Code" and "Content" are read. But getString throws JSONException when the key is absent, and that would push an otherwise good reply into the UNKNOWERROR branch. That would break every reply from a server that never sends Message. An optional field has to be read optionally.

The helper never throws, and I call it only after INFO is stored. So the existing order of outcomes does not change. If "Content" is missing on a code "0" reply, the JSONException still fires before INFO is written, and the caller still gets only RESULT = UNKNOWERROR with no MESSAGE. For the no-network and null-reply paths nothing new is written. I report the message for successful replies too, since a server may attach a note to a good page, and a caller that does not care can ignore the key. Callers that never read "MESSAGE" see exactly the bundle they get now. The class comment describes what ends up in resultBundle, so it has to mention the new optional entry and when it is absent.

Two examples. Take a reply of {"Code":"3","Message":"Session expired"}. Today the bundle holds INFO = "3" and nothing else. With the change it holds INFO = "3" and MESSAGE = "Session expired". Now take {"Code":"0","Content":"...","Message":null}. Today the page is inserted and INFO = "0". With the change the result is identical, because isNull reports true and no MESSAGE is stored. A reply with "Message":"   " behaves the same way, since trimming leaves an empty string.

A test should feed a stubbed reply through the parsing path and cover four cases. A non-zero code with a message should give both INFO and MESSAGE. A reply without the key, with a JSON null and with a whitespace-only value should give no MESSAGE. A code "0" reply with a message should still insert the page and add MESSAGE. A code "0" reply missing "Content" should yield only RESULT = UNKNOWERROR. Surrounding whitespace should be trimmed from the stored message.

@@ -16,11 +16,15 @@
  * Background task that fetches one page of alarm records through WebServiceClient and stores it
  * into the AlarmInfos object passed in the task data. The outcome goes into resultBundle: a RESULT
  * entry when there is no network, no reply or unreadable JSON, and otherwise an INFO entry holding
- * the server's Code string.
+ * the server's Code string. When such a reply also carries a non-blank Message, its trimmed text is
+ * added under MESSAGE, for any code; a missing, null or blank Message adds no MESSAGE entry.
  */
 public class QueryAlarmInfoTask extends BaseTask {
     public AlarmInfos alarmInfos;
     public AlarmInfoCondition alarmInfoCondition;
+
+    /** Bundle key for the server's optional Message text that accompanies the Code. */
+    public static final String KEY_MESSAGE = "MESSAGE";
 
     public QueryAlarmInfoTask(Context context, ApiRequest request, AppConfig appConfig, Map<String, Object> taskData) {
         super(context, request, appConfig, taskData);
@@ -49,6 +53,12 @@
                     }
 
                     resultBundle.putString("INFO", code);
+
+                    // The server may explain the code; pass that text on so callers can show it.
+                    String message = readMessage(jo);
+                    if (message != null) {
+                        resultBundle.putString(KEY_MESSAGE, message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     resultBundle.putSerializable("RESULT", TaskResult.UNKNOWERROR);
@@ -60,4 +70,19 @@
         return resultBundle;
     }
 
+    /**
+     * Returns the server's Message text, or null when the reply has none. A missing key, a JSON
+     * null and a blank string all count as no message, so a null value never shows up as "null".
+     */
+    private static String readMessage(JSONObject jo) {
+        if (jo.isNull("Message")) {
+            return null;
+        }
+        String message = jo.optString("Message").trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
 }
